The vehicle bean hands back whatever the localized name, short name, nation and type fields hold. Those fields start as null and stay null, or come back blank, whenever a response leaves them out. Screens and lists built from these getters can then show "null" or an empty label, even though the plain name, nation and type are right there on the same object. The localized getters should fall back to the plain values when the localized text is missing or blank. The stored fields, the setters and the compact toString output should stay as they are.

Today the bean is a pure data holder. Every getter returns its field directly, and the header comment says so: the getters perform no lookup or formatting. For most fields that is fine. The localized ones are different. name_i18n, short_name_i18n, nation_i18n and type_i18n exist to be shown to a person, and each of them has a plain counterpart on the same object: name, nation and type. There is no constructor logic, so any of these strings may be null. Whatever fills the bean may also leave a localized field blank while the plain one is filled.

Under the present lines, a bean with name set to "ussr-tank" and name_i18n never set answers getName_i18n() with null. Anything that builds a label from it prints "null" or crashes when it calls a string method. The same happens with nation_i18n set to "   " and nation set to "france": getNation_i18n() returns the three spaces, which render as an empty label. The bean already holds a usable value in both cases. It just does not offer it.

I want the localized getters to prefer the localized text and drop back to the plain value when that text is absent. getName_i18n falls back to name, getNation_i18n to nation, and getType_i18n to type. getShort_name_i18n gets a two-step chain: the short localized name first, then the full localized name, then name. A short label that degrades to the long localized label reads better than jumping straight to the plain identifier.

To keep the rule in one place I add a small private static helper. It takes the localized value and a fallback and returns the localized value unless it is null or blank after trimming. Blank counts as missing, because a whitespace-only label is just as useless on screen as null. The helper returns the fallback as it stands and does not invent any placeholder text. So a bean with neither value set still answers null, exactly as before, and code that already checks for null keeps working. The short-name chain simply nests the helper, which gives the full localized name the same blank treatment. The helper is private, so no new name becomes part of what callers see.

I considered filling the gaps inside the setters instead, copying name into name_i18n when the localized value arrives empty. That does not hold up. A deserializer normally writes fields directly and never calls these setters, and the order of calls would matter: name might be set after name_i18n. Rewriting the stored values would also hide the real state of the object. Resolving the fallback at read time avoids all three problems, and the fields keep exactly what was put into them.

The setters stay untouched, and so do getName, getNation, getType and every non-localized getter. The tank_id, level and premium handling are unrelated and also stay. toString reads the nation_i18n field directly rather than through the getter, so its output is unchanged: it still shows the stored value without fallback. I mention that in the header comment so nobody expects the log line to match what the getter returns. InfoTexnika keeps a list of these beans and looks one up by an int id, which almost certainly goes through getTank_id. That lookup is unaffected.

One comment becomes false or incomplete. The header's claim that getters return stored values unchanged with no lookup now needs to name the localized getters as the exception. I also put a note next to the localized fields that spells out each fallback, and that the stored fields keep what was set. getShort_name_i18n gets its own short comment, because its chain is the one that is not obvious.

A few edge cases need care. When the localized value holds real text with surrounding spaces, such as " Tank ", it is returned untouched; I trim only to decide whether text is present, never to change what comes back. When the localized value is blank and the plain value is also blank, the plain blank is returned. That is no worse than today and avoids guessing. In the short-name case where short_name_i18n is null, name_i18n is "" and name is "ussr-tank", the inner call yields "ussr-tank" and the outer call returns it.

Tests should pin down a few things. A null or blank localized value returns the plain one for each of the four getters. A present localized value always wins, even when the plain one is set. Everything unset still yields null. The short-name chain reaches the full localized name before name. toString still prints the stored nation_i18n even when the getter would fall back, for example a bean with nation_i18n null and nation "france" still shows nation_i18n='null' in the log string.

Callers will notice that these four getters can now return the plain value where they used to return null or a blank string. That is the intended difference. Nothing changes for beans whose localized fields are filled.

@@ -1,9 +1,11 @@
 /*
  * Plain vehicle bean with image paths, premium flag, tier level, names, nation, type and a numeric
  * tank id. It has no constructor logic, so every String field starts null and the int and boolean
- * fields start at 0 and false until their setters run. The getters return the stored values
- * unchanged and perform no lookup or formatting. toString reports only a small subset of the
- * fields, which suits short log lines but not full dumps.
+ * fields start at 0 and false until their setters run. Most getters return the stored values
+ * unchanged; the localized name, short name, nation and type getters fall back to the plain
+ * values when the localized ones are missing or blank. toString reports only a small subset of
+ * the fields, which suits short log lines but not full dumps, and it prints the stored fields
+ * without any fallback.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.model.StatistikaTexnikaDannie;
 
@@ -23,6 +25,11 @@
     private boolean is_premium;
     private int level;
     private String name;
+    /**
+     * The localized fields may be absent or blank. Their getters then fall back: name_i18n to
+     * name, nation_i18n to nation, type_i18n to type, and short_name_i18n to the localized name
+     * and then to name. The stored fields themselves always keep exactly what was set.
+     */
     private String name_i18n;
     private String nation;
     private String nation_i18n;
@@ -62,7 +69,7 @@
     }
 
     public String getName_i18n() {
-        return name_i18n;
+        return firstPresent(name_i18n, name);
     }
 
     public String getNation() {
@@ -70,11 +77,15 @@
     }
 
     public String getNation_i18n() {
-        return nation_i18n;
+        return firstPresent(nation_i18n, nation);
     }
 
+    /**
+     * Falls back to the localized full name first and only then to name, so a short label
+     * degrades to the long localized label before the plain identifier.
+     */
     public String getShort_name_i18n() {
-        return short_name_i18n;
+        return firstPresent(short_name_i18n, firstPresent(name_i18n, name));
     }
 
     public int getTank_id() {
@@ -86,7 +97,7 @@
     }
 
     public String getType_i18n() {
-        return type_i18n;
+        return firstPresent(type_i18n, type);
     }
 
 
@@ -143,6 +154,19 @@
         this.type_i18n = type_i18n;
     }
 
+    /**
+     * Returns the localized value when it holds visible text, otherwise the fallback. The
+     * localized value is returned untouched, surrounding spaces included; trimming only decides
+     * whether it counts as present. A fallback that is itself null or blank is returned as it
+     * is, so a bean with neither value set still yields null rather than an invented label.
+     */
+    private static String firstPresent(String localized, String fallback) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
+    }
+
 
 
     /**
